In the showcase page test, an openwechat link is only checked for being handled by the WebViewClient. Nothing pins down what the user sees with or without WeChat installed. That is the part that matters for a link meant to open a mini program.

The openregedit check also has a gap. It reads the latest toast text without clearing earlier toasts, so a "please install WeChat" toast left by a previous link can make it pass. openwechat links should get the same missing and installed coverage as openregedit, and every toast check should count only toasts shown by the link under test.

Today checkOpenregedit does three things in a row. It follows the bare js://openregedit link and expects activity_addusers to start. It then follows an openregedit link carrying regapp_id while WeChat is absent, expecting NO_WECHAT as the latest toast and no started activity. Finally it registers a com.tencent.mm package with the shadow package manager, resets the toasts, follows the same link again and expects zero toasts. The showcase test only asserts that following "js://openwechat?app_id=gh_0123456789ab&app_url=pages/index/index" returns true, and then hands over to checkOpenregedit.

There are two weaknesses here. The openwechat link is the showcase page's main way into a mini program, but the test says nothing about its behaviour. If the client swallowed the link without telling the user to install WeChat, or kept nagging after WeChat was installed, the test would still pass.

The second weakness is subtler and matters once openwechat gets a real check. The missing-WeChat step in checkOpenregedit uses ShadowToast.getTextOfLatestToast() with no reset before it. The reset only appears before the installed-WeChat step. In the showcase test the openwechat link is followed first. If that link probably shows the same NO_WECHAT toast, then the latest-toast text is already NO_WECHAT when the openregedit link is followed. The assertion would succeed even if openregedit showed nothing at all. Concretely: openwechat toasts NO_WECHAT and openregedit toasts nothing. The current lines still read NO_WECHAT and pass. With a reset before the link and a check that exactly one toast was shown, the count would be 0 and the test fails, as it should.

Both steps need the same treatment, so I want them as two small helpers. One helper follows a link while WeChat is missing. It resets ShadowToast, asserts that follow returns true, asserts that exactly one toast was shown and that its text is NO_WECHAT, and asserts that no activity was started on the host. The other helper follows a link once WeChat is present. It resets, asserts the link was handled, and asserts zero toasts. The missing-WeChat helper needs the host Activity for the started-activity check. The installed helper only needs the WebView, because the launch goes to the WeChat SDK and not to one of our activities.

I considered just repeating the existing inline lines in the showcase test for openwechat, but that duplicates the stale-toast weakness. I also considered a single helper that installs WeChat halfway through. That makes ordering awkward: once com.tencent.mm is registered it stays registered for the rest of the test, so every link's missing-WeChat check has to run before any install. Keeping install inside checkOpenregedit and calling the missing-WeChat helper for openwechat before it keeps the order natural. Afterwards the installed helper can be called on the openwechat link, since WeChat is present by then. I note on checkOpenregedit's doc comment that it leaves WeChat installed, because the showcase test now relies on that.

The two js:// links become constants next to NO_WECHAT. The regapp link is used twice inside checkOpenregedit and the openwechat link twice in the showcase test, and a shared constant keeps the two halves of each pair identical. The local link variable inside checkOpenregedit goes away. Asserting that follow returns true for the regapp link is new, but it matches what the file already asserts for the bare openregedit link and for openwechat. Any handled js:// link should report true.

While reworking checkOpenregedit I also want one more case the doc comment already promises: "without regapp_id it asks for info" should hold whether or not WeChat is installed. So after the install, the bare js://openregedit link is followed again and activity_addusers is expected once more. That guards against an implementation that starts routing every openregedit link to WeChat once WeChat is present.

Edge cases: getNextStartedActivity consumes the queue, so the first activity_addusers check leaves it empty before the missing-WeChat step asserts null. That ordering stays as it is. The installed-WeChat step does not assert on started activities. I cannot be sure the WeChat SDK stays clear of the Robolectric start queue, and asserting null there might be wrong. The article page test also goes through checkOpenregedit, so it picks up the stricter toast counting and the extra bare-link case without further changes. No check is loosened: the NO_WECHAT text, the null activity, the zero-toast and the return-value assertions all remain, and each now applies to a freshly reset toast state.

For example, under the new lines the showcase test runs as follows. openwechat without WeChat gives true, one toast reading NO_WECHAT, and no activity. The bare openregedit link starts activity_addusers. The regapp link gives true, one fresh NO_WECHAT toast, and no activity. After the install, the regapp link gives true and no toast, the bare link still opens activity_addusers, and openwechat gives true and no toast.

@@ -26,8 +26,30 @@
 public class PagesTest {
 
     private static final String NO_WECHAT = "需要跳转到微信小程序，请安装微信客户端后尝试!";
+    private static final String OPEN_WECHAT = "js://openwechat?app_id=gh_0123456789ab&app_url=pages/index/index";
+    private static final String REGEDIT_WITH_APP = "js://openregedit?regapp_id=gh_0123456789ab&regapp_url=pages/index/index";
 
-    /** openregedit: without regapp_id it asks for info; with one it needs WeChat. */
+    /** A WeChat link followed while WeChat is missing: handled, exactly one toast, no activity. */
+    private void checkAsksForWechat(Activity host, WebView page, String link) {
+        // Reset first so a toast left by an earlier link cannot satisfy the check.
+        ShadowToast.reset();
+        assertTrue(AppRun.follow(page, link));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A WeChat link followed once WeChat is installed: handled, no toast. */
+    private void checkGoesToWechat(WebView page, String link) {
+        ShadowToast.reset();
+        assertTrue(AppRun.follow(page, link));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * openregedit: without regapp_id it asks for info; with one it needs WeChat.
+     * Leaves WeChat installed.
+     */
     private void checkOpenregedit(Activity host, WebView page) {
         // true means the WebViewClient handled the link instead of loading it.
         assertTrue(AppRun.follow(page, "js://openregedit"));
@@ -35,19 +57,18 @@
 
         // With regapp_id present, WeChat is needed; without it installed there is only a toast and
         // no activity.
-        String link = "js://openregedit?regapp_id=gh_0123456789ab&regapp_url=pages/index/index";
-        AppRun.follow(page, link);
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        checkAsksForWechat(host, page, REGEDIT_WITH_APP);
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering com.tencent.mm lets Class_tools.isInstalled find WeChat, so no toast follows
         // and the launch request goes to the WeChat SDK.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        ShadowToast.reset();
-        AppRun.follow(page, link);
-        assertEquals(0, ShadowToast.shownToastCount());
+        checkGoesToWechat(page, REGEDIT_WITH_APP);
+
+        // Without regapp_id the info page still opens, WeChat or not.
+        assertTrue(AppRun.follow(page, "js://openregedit"));
+        assertEquals(activity_addusers.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -64,9 +85,12 @@
         AppRun.waitFor(() -> app.findViewById(R.id.wv_webview3) != null);
         WebView showcase = app.findViewById(R.id.wv_webview3);
         assertEquals("http://cdn.app-service.example/wechat.php/show/show_case/app/1", AppRun.loaded(showcase));
-        // openwechat links are handled by the client, not loaded into the WebView.
-        assertTrue(AppRun.follow(showcase, "js://openwechat?app_id=gh_0123456789ab&app_url=pages/index/index"));
+        // openwechat links are handled by the client, not loaded into the WebView; without WeChat
+        // they only show a toast.
+        checkAsksForWechat(app, showcase, OPEN_WECHAT);
         checkOpenregedit(app, showcase);
+        // checkOpenregedit leaves WeChat installed, so the same openwechat link now goes to WeChat.
+        checkGoesToWechat(showcase, OPEN_WECHAT);
     }
 
     @Test
